REST handlers annotated with GetMapping, PutMapping, DeleteMapping or PatchMapping get no request/response logging and no 500 error body. Only RequestMapping and PostMapping handlers do. Every mapped handler that meets the other two conditions should be treated the same way, whatever its HTTP verb.

The advice targets myPointcut, which joins three pointcuts. The first, requestMappingPointcut, matches only methods annotated with RequestMapping or PostMapping. Spring's other composed shortcuts, GetMapping, PutMapping, DeleteMapping and PatchMapping, are separate annotation types. The @annotation designator matches the annotation type on the method itself, so a handler written with one of these shortcuts never matches. Take a public method in com.garraro.rest.coin.CoinConfigRest that carries @GetMapping and @ApiOperation and returns ResponseEntity. Today it gets no "method … request is" or elapsed-time lines. If it throws, the exception propagates instead of becoming a 500 with an ErrorMessage body. The same method written with @RequestMapping(method = GET) is advised. The result depends on which annotation style the author happened to pick.

The fix belongs in requestMappingPointcut. I list the four missing shortcut annotations next to the two already there. I could instead match every annotation in the org.springframework.web.bind.annotation package with a wildcard type pattern. That would also catch unrelated annotations such as ResponseBody or ResponseStatus, which are not mappings. The explicit list stays exact and keeps the style of the existing string. These annotations ship in the same Spring package and version as PostMapping, so no new dependency or import is needed.

The ApiOperation requirement and the one-package-below-com.garraro.rest restriction stay as they are. The wider match only adds verbs and does not loosen the other two conditions. The upload exclusion and the args[0]-only logging apply unchanged to the newly advised methods. A GET handler with no arguments therefore logs just its name. Class-level RequestMapping still plays no part, because @annotation looks at the method. The javadoc on myPointcut says "RequestMapping or PostMapping", which becomes false, so I reword it. The file header already speaks of "a mapping annotation" and remains correct.

A test should cover a @GetMapping and a @DeleteMapping handler with @ApiOperation in a one-level subpackage. One case should show that a thrown exception now yields a 500 ResponseEntity carrying the SERVER_ERROR code. Another should check that a GetMapping method without ApiOperation is still not advised.

@@ -29,8 +29,16 @@
     private static final Logger log = LogManager.getLogger(RestLogAspect.class);
 
 
+    /**
+     * Matches a method carrying RequestMapping or any of its composed shortcuts, so handlers are
+     * advised the same way whichever HTTP verb annotation they use.
+     */
     @Pointcut("@annotation(org.springframework.web.bind.annotation.RequestMapping) " +
-            "||@annotation(org.springframework.web.bind.annotation.PostMapping)")
+            "||@annotation(org.springframework.web.bind.annotation.GetMapping) " +
+            "||@annotation(org.springframework.web.bind.annotation.PostMapping) " +
+            "||@annotation(org.springframework.web.bind.annotation.PutMapping) " +
+            "||@annotation(org.springframework.web.bind.annotation.DeleteMapping) " +
+            "||@annotation(org.springframework.web.bind.annotation.PatchMapping)")
     public void requestMappingPointcut() {
 
     }
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Advice applies only to a public method that carries RequestMapping or PostMapping together
-     * with ApiOperation. It must also return ResponseEntity from a class exactly one package below
+     * Advice applies only to a public method that carries RequestMapping, GetMapping, PostMapping,
+     * PutMapping, DeleteMapping or PatchMapping together with ApiOperation. It must also return
+     * ResponseEntity from a class exactly one package below
      * com.garraro.rest, such as com.garraro.rest.coin.CoinConfigRest.
      */
     @Pointcut("requestMappingPointcut() && apiOperationPointcut() " +
